The rounded image view clips its content to rounded corners but offers no way to outline them. Anyone who wants a thin frame around the picture has to wrap the view in another drawable or layout, and that frame never quite follows the view's own corner radius or padding. I'd like to give the view an optional border of configurable width and colour, set from code, that follows the same rounded shape as the clip. When no border width is set, the view must draw exactly as it does today.

Today `draw` saves a layer over `bounds` and paints a white anti-aliased rounded rectangle into it as a mask. It then saves a second layer with `xferPaint`, whose mode is SRC_IN, and lets `super.draw` render the image into it. The single `canvas.restore()` pops that content layer, so the image survives only where the mask was painted. `bounds` is set in `onLayout` to the padded area, so the rounded shape sits inside the padding. Nothing in this sequence draws an outline, and the only public knob is `setRadius`.

The view already knows both the shape and the radius the border should follow, so the border belongs here rather than in a wrapper. A wrapper drawable would have to duplicate the padding arithmetic from `onLayout` and the radius handling, and it would drift as soon as `setRadius` changes the corners.

I attach the border to code setters, not XML attributes. The existing `corner_radius` attribute comes from the library's styleable declarations, and new attributes would need matching declarations outside this class. A setter for the width and one for the colour, each with a getter, fit the existing `setRadius` pattern. Each setter calls `invalidate()` like `setRadius` does, because `draw` reads the values on every pass and bounds do not depend on them.

The border needs its own `Paint` in STROKE style with anti-aliasing, created in `init` next to the other two paints. I also keep a reusable `RectF` for the stroke rectangle so `draw` allocates nothing. The default width is 0, and `draw` skips the border entirely when the width is not positive. A view nobody configures therefore renders the same pixels as now, including in the existing tests that use a red laid-out view and call `setRadius(0)` and `setRadius(50)`. The default colour is black. Negative widths are clamped to 0 in the setter, so the getter never reports a value that `draw` would ignore.

The border is drawn after `canvas.restore()`. At that point the content layer has been composited through the mask, and the border lands on top of the clipped image. It does not itself pass through SRC_IN. That is why its geometry has to respect the mask. A stroke is centred on its path, so I inset `bounds` by half the border width. The stroke's outer edge then sits on the edge of `bounds`, the same edge the mask was painted to. For the corners to line up, the stroke path's radius is `radius` minus half the width, floored at zero.

Take the example from the `onLayout` comment: a 200 px wide view with 10 px padding gives `bounds` left 10 and right 190. With a 20 px radius and no border, the output is just the clipped image with 20 px corners. With a border width of 4, the stroke rectangle runs from 12 to 188 horizontally and uses radius 18. The stroke covers 10 to 14 on the left, and its outer corner curve has radius 18 + 2 = 20, matching the mask. With a radius of 0 the stroke radius is 0, and a plain square frame appears inside the padding.

There are two edge cases. Before layout, `bounds` is empty, so the inset makes the stroke rectangle negative in size. I only draw when the inset rectangle has positive width and height, so nothing appears before `onLayout`, as the class comment already promises for the image. When the border is wider than the padded area, the inset also collapses the rectangle, and the border is skipped rather than drawn as a strange inverted shape. That is a reasonable outcome for a border that cannot fit. A radius smaller than half the border width gives stroke radius 0 instead of a negative value.

The border is drawn while the outer mask layer is still the current target. That layer was saved over `bounds`, and the stroke stays within `bounds`, so nothing is cut off. Its paint has no transfer mode, so the border composites normally with that layer. The class comment at the top gets one more sentence about the optional border, since it otherwise describes the draw pass as mask plus content only.

A test should pin down three things. First, a laid-out view with the default width still produces the same pixels as before. Second, after setting a width of 4 and a distinct colour, a pixel on the straight edge just inside `bounds`, at an x between 10 and 14 in the example, takes the border colour, while a pixel in the middle keeps the image colour. Third, negative widths read back as 0 through the getter, and both getters return what the setters stored.

@@ -3,7 +3,8 @@
  * first paints a white anti-aliased rounded rectangle as a mask into an offscreen layer. It then
  * draws the normal view into a second layer whose SRC_IN paint keeps only the pixels where the
  * mask is opaque. The clip rectangle starts empty and is only filled in by onLayout, so layout
- * must run before anything shows.
+ * must run before anything shows. An optional border, off by default, is stroked over the masked
+ * content along the same rounded shape.
  */
 package com.dradenix.widget.imageview;
 
@@ -26,6 +27,9 @@
     private Paint maskPaint;
     private Paint xferPaint;
     private RectF bounds;
+    private Paint borderPaint;
+    private RectF borderBounds;
+    private int borderWidth = 0;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -52,6 +56,11 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
         bounds = new RectF(0, 0, 0, 0);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+        borderBounds = new RectF();
         attributes.recycle();
     }
 
@@ -69,6 +78,18 @@
         // restore pops the content layer and composites it through xferPaint's SRC_IN, so content
         // survives only where the rounded mask below was painted.
         canvas.restore();
+
+        // The border is painted over the masked content, inset by half its width so the stroke's
+        // outer edge and corners follow the rounded mask.
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            borderBounds.set(bounds);
+            borderBounds.inset(half, half);
+            if (borderBounds.width() > 0 && borderBounds.height() > 0) {
+                float borderRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+            }
+        }
     }
 
     @Override
@@ -85,4 +106,28 @@
         // draw reads the radius, so a redraw is all that a laid-out view needs.
         invalidate();
     }
+
+    @SuppressWarnings("unused")
+    public void setBorderWidth(int borderWidth) {
+        // Negative widths are treated as no border.
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @SuppressWarnings("unused")
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
